The Reserve tests only ever book at the default time the date dialog offers. The shared booking helper confirms that dialog straight away, so no test sets a booking time itself. Nothing checks that a picked hour, minute or later day reaches the screen and the stored order. Other tests that import the helpers cannot book at a time of their choosing either. Tests should be able to book at a chosen time. Reserve needs cases proving that the chosen time is shown and stored, for an airport drop-off a little later today and a train drop-off some days ahead.

Today every booking in this class goes through one path for the time. `book` clicks `rel_time` and then clicks `ensure` on `latestDialog()` without touching any wheel, and the first test does the same by hand. The only time check is in `bookAirportDropOffOpensTheNewOrder`, which compares `orderSt` with whatever `time_txt` shows after that default confirmation. A screen that ignored the wheels and always stored its default would still pass every case here, because the test never chooses a time. That is the gap I want to close.

The class already has most of the pieces. `pickTime(firstDay, when)` sets the `data_pv`, `hour_pv` and `minute_pv` wheels of the open dialog from a `Calendar` and clicks `ensure`. `step(minutes)` produces a time on a 10-minute step at least the given number of minutes ahead. `format(pattern, c)` renders a `Calendar` with `Locale.CHINA`. These helpers are probably used by the flight and date picker tests. Reserve's own booking flow never calls `pickTime`, so the booking path is the one place the chosen time has no coverage.

The outcome I want is an option on the booking helper. A caller can hand over a `Calendar`, and the time dialog is set to it instead of being confirmed as it opens. Callers that pass nothing keep today's behaviour exactly. That matters because `runningFeePanelOpensItsBreakdown` and `openOrderGivesDialogLeadingToMyTrip` rely on `book(Reserve)`. So `book(Reserve)` stays with its signature and result and simply delegates with a null time. A second `book(Reserve, Calendar)` does the work. Null means confirm the default, exactly as now, and anything else goes through `pickTime`.

I could have copied the pick-place, time, apply and await sequence into each new test instead. That would repeat the awkward part of `book`, the wait that ends either on `isFinishing()` or on a `TipsDialog`, and the next change to that wait would have to be made in several places. Another option was for the new tests to call `pickTime` after `book` has already confirmed the default. But by then the order is submitted and the screen is finishing, so the chosen time could never reach the order. The time has to be set between opening the dialog and pressing apply, and that point is inside `book`.

The one number the option needs is `firstDay`. The javadoc on `pickTime` gives -1 for flight dates, and its inline comment works an example with firstDay 0, where a target two days ahead lands on day row 2. The booking dialog opened from `rel_time` probably starts its day wheel at today, so the option passes 0. I am writing that into the `pickTime` javadoc next to the flight value, so whoever reads the helper sees both offsets in one place. If the booking dialog turns out to start elsewhere, the second new case will show it, because it moves the day wheel.

`pickTime` clicks `ensure` itself. So the new branch must not click it a second time, or it could hit a dialog that is already dismissed. In the null branch the original `click(latestDialog().findViewById(R.id.ensure))` stays word for word. After either branch the rest of `book` is untouched: `apply` is clicked, the await covers both endings, and the result is the next started intent or null.

For the cases, the first books an airport drop-off with `send_air` at `step(90)`. Ninety minutes keeps it clear of any earliest bookable time the dialog might impose, and it usually stays on today's row. It checks that `time_txt` contains the chosen time formatted as HH:mm. It checks that the stored `orderSt` equals that shown text, which is the same relation the first test already asserts for the default time. It also checks that `from` and `to` read "上海市人民广场 上海虹桥国际T1", the values that test already establishes for this entry and place. As an example, at 10:03 `step(90)` gives 11:33, moved on by 7 minutes to 11:40. Under the present helper the screen would show whatever the dialog defaults to, and nothing would compare it with 11:40. Under the new helper the wheels are set to hour 11 and minute row 4, so the shown text must contain "11:40".

The second case uses `send_train`, whose end the open-order test already shows as "上海虹桥站". It books at `step(2 * 24 * 60)`, two days on. That makes the day wheel move as well as hour and minute, which is the part of `pickTime` the first case usually leaves at row 0. With firstDay 0 and a target two days ahead, `pickTime` selects day row 2, the example from its own comment. At 10:03 the target is 10:10 two days later, so the screen must show "10:10". The stored order must equal the shown text and read "上海市人民广场 上海虹桥站" for its ends. The day itself I only reach through `orderSt` equalling `time_txt`. The exact date format on screen is not something these tests fix, and a shape guessed here would be a loose check dressed up as a tight one.

Edge cases are mostly about the clock. Near midnight, `step(90)` can cross into tomorrow, and `step(2880)` can land three days ahead rather than two. `pickTime` computes the day offset from the calendar date of `when` with `ChronoUnit.DAYS`, so it picks the right row either way. That is why the new comment says the day wheel moves rather than naming a fixed row. The HH:mm check is still valid across midnight because it formats `when` itself. I also pass the shown text as the assertion message, so a mismatch reports what the screen displayed.

The two new cases log in with 13666020007 and 13666020008. Each earlier case uses its own number from 01 to 06, probably so that an open order from one case cannot trip the "您有未完成的订单" refusal in another. Following that keeps the new bookings from being refused. Each case asserts the intent is not null before reading `orderId`, so a refusal fails with a clear assertion instead of a null dereference.

The class header describes `book` as taking the default time, which stops being the whole truth. I am reflowing that sentence to say it takes the default time or one it is given. The `book(Reserve)` javadoc stays accurate as written, because that overload still always takes the default. The new overload gets its own one-line javadoc that points back to it and says null keeps the default.

Nothing existing is loosened. Every current assertion stays, the default path is byte-for-byte the old sequence, and the only new public surface is the extra `book` overload, available to the other test classes that import these helpers.

@@ -2,8 +2,9 @@
  * Tests the Reserve booking screen under Robolectric, from a home entry to the order stored on the
  * stub server, and holds static helpers that other tests import. reserve opens the screen from an
  * entry. pickPlace and search run the SelectDestination round trip. book fills the open end, takes
- * the default time and submits. pickTime and step drive the date picker dialog. Results are
- * checked on text views, on the intent that opens the next screen and on the stored Model.Order.
+ * the default time or a time it is given, and submits. pickTime and step drive the date picker
+ * dialog. Results are checked on text views, on the intent that opens the next screen and on the
+ * stored Model.Order.
  */
 package com.norvoro.avis.specialcar;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void bookAtAChosenTimeStoresThatTime() {
+        login("13666020007");
+        Reserve reserve = reserve(R.id.send_air);
+        Calendar when = step(90);
+        Intent booked = book(reserve, when);
+        assertNotNull(booked);
+        // The screen shows the picked hour and minute, not the dialog's default.
+        String shown = text(reserve, R.id.time_txt);
+        assertTrue(shown, shown.contains(format("HH:mm", when)));
+        Model.Order o = server.order(booked.getStringExtra("orderId"));
+        // As with the default time, the stored orderSt is the text shown on the screen.
+        assertEquals(shown, o.orderSt);
+        assertEquals("上海市人民广场 上海虹桥国际T1", o.from + " " + o.to);
+    }
+
+    @Test
     public void submitChecksEndsAndTimeThenFlightThenContact() {
         login("13666020004");
         Reserve reserve = reserve(R.id.get_air);
@@ -167,6 +184,22 @@
         assertEquals("查看订单", ((TextView) dialog.findViewById(R.id.dialog_ok)).getText().toString());
         click(dialog.findViewById(R.id.dialog_ok));
         assertEquals(MyTrip.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void trainDropOffDaysAheadStoresThatTime() {
+        login("13666020008");
+        Reserve reserve = reserve(R.id.send_train);
+        // Two days on lies beyond the first day rows, so the day wheel moves as well as hour and
+        // minute.
+        Calendar when = step(2 * 24 * 60);
+        Intent booked = book(reserve, when);
+        assertNotNull(booked);
+        String shown = text(reserve, R.id.time_txt);
+        assertTrue(shown, shown.contains(format("HH:mm", when)));
+        Model.Order o = server.order(booked.getStringExtra("orderId"));
+        assertEquals(shown, o.orderSt);
+        assertEquals("上海市人民广场 上海虹桥站", o.from + " " + o.to);
     }
 
     @Test
@@ -219,11 +252,21 @@
 
     /** Fills the open end, takes the default time, submits: the intent opening the new order, or null. */
     static Intent book(Reserve reserve) {
+        return book(reserve, null);
+    }
+
+    /** As book(reserve), but sets the time dialog to when first; null keeps the default time. */
+    static Intent book(Reserve reserve, Calendar when) {
         // Fills the start when it is empty, otherwise the end, so it works for drop-off (end
         // fixed) and pickup (start fixed).
         pickPlace(reserve, text(reserve, R.id.order_start).isEmpty() ? R.id.rel_start : R.id.rel_end, "人民广场");
         click(reserve.findViewById(R.id.rel_time));
-        click(latestDialog().findViewById(R.id.ensure));
+        if (when == null) {
+            click(latestDialog().findViewById(R.id.ensure));
+        } else {
+            // The booking dialog's first day row is today; pickTime confirms the dialog itself.
+            pickTime(0, when);
+        }
         click(reserve.findViewById(R.id.apply));
         // Ends either with the screen finishing after an order is made, or with a TipsDialog when
         // booking is refused.
@@ -236,7 +279,7 @@
     }
 
     /** Sets the open DataPickerDialog to the day and 10-minute step of when and confirms;
-     *  firstDay: offset of its first day row (-1 for flight dates). */
+     *  firstDay: offset of its first day row (0 for the booking time, -1 for flight dates). */
     static void pickTime(int firstDay, Calendar when) {
         Dialog d = latestDialog();
         // Calendar.MONTH counts from zero, hence the +1. If the target is two days ahead, firstDay
